In the user loan list, an order whose bill status calls for a repayment label but which has no comments still gets the label, with no words in it. An empty marker tells the user nothing and looks like a rendering fault. The label should appear only when there is text to show. Orders that do have comments should look as they do today.

The repayment label, tv_repayment_status, takes its visibility from the bill status and its text from the order's comments, and the two are decided separately. The outer condition hides the label only when the bill status is empty, NoBillRepay or normalRepay. For any other status the label becomes VISIBLE and gets its selected state, and only then are the comments looked at. If they are empty, the code sets the text to an empty string and leaves the view on screen. That clearing does stop a recycled row from keeping another order's words, but it leaves a visible label with nothing in it.

Take an order whose bill status is the SureRepay code and whose comments are "". Under the present lines the label is VISIBLE, not selected, and blank. With the new condition the same order takes the hiding branch and the label is GONE. Now take an order with some other reportable status and the comments "3 days late". Today the label is VISIBLE, selected, and reads "3 days late", and it comes out exactly the same afterwards, because both parts of the new condition let it through.

I considered giving the label a fallback wording derived from the bill status instead of hiding it. The code here uses only the codes of those constants, never a display text for them, so I would be inventing wording that users have not seen before. The comments are the label's only source of text, so treating missing comments as a reason to hide it follows what the row already does. It costs the selected or unselected look on such rows, but without words that look probably means little to anyone reading the list.

Recycling still has to hold. Every bind sets the visibility one way or the other, so a row reused from an order with a label to an order without one hides it. A hidden row may keep old text and an old selected state, which is harmless, since both are set again before the label is next seen. Once empty comments lead to hiding, the branch that clears the text has no case left and can go. The comments are now read for every row, not only for reportable statuses; that is probably a plain getter with no cost. The class comment and the note on recycling both need to state the new rule.

A test should bind a reportable status with empty and with null comments and expect GONE, assuming StringUtils.isEmpty accepts null as its name suggests. It should bind the same status with comments and expect the text, with selected false only for SureRepay. One more case should bind a labelled order and then an order without comments to the same holder and check that the label disappears. UserLoanListFragment constructs the adapter with only itself as argument, and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a user loan list for each OrderDTO. It fills the row's text fields, then picks
  * a header icon and a product background from the business type. It colors the status text by
- * order status and shows a repayment label only for some bill statuses. The fragment passed to the
- * constructor is used only in the image loader call.
+ * order status and shows a repayment label only for some bill statuses, and only when the order
+ * has comments to put in it. The fragment passed to the constructor is used only in the image
+ * loader call.
  */
 package com.ixvavio.app.biz.home.all.loan.businessmanage.userloan.list.adapter;
 
@@ -72,26 +73,25 @@
         } else {
             helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.cash_background));
         }
-        // Every shown row sets this label's visibility, selected state and text, because a
-        // recycled row may still hold another order's state.
+        // Every row sets this label's visibility, because a recycled row may still hold another
+        // order's state. Selected state and text are set only on rows that show the label.
         TextView tvRepayStatus = helper.getView(R.id.tv_repayment_status);
         String billStatus = item.getBillStatus();
-        // The repayment label is hidden when there is no bill status, no bill, or a normal repayment
-        if (StringUtils.isEmpty((CharSequence) billStatus) || XldConstant.OrderRepayStatus.NoBillRepay.getCode().equals(billStatus) || XldConstant.OrderRepayStatus.normalRepay.getCode().equals(billStatus)) {
+        String repayStatus = item.getComments();
+        // There is nothing to report when there is no bill status, no bill, or a normal repayment
+        boolean nothingToReport = StringUtils.isEmpty((CharSequence) billStatus)
+                || XldConstant.OrderRepayStatus.NoBillRepay.getCode().equals(billStatus)
+                || XldConstant.OrderRepayStatus.normalRepay.getCode().equals(billStatus);
+        // The comments are the label's only text, so without them the label is hidden as well
+        // instead of being shown blank.
+        if (nothingToReport || StringUtils.isEmpty((CharSequence) repayStatus)) {
             tvRepayStatus.setVisibility(View.GONE);
         } else {
             tvRepayStatus.setVisibility(View.VISIBLE);
             // The label is selected for every shown bill status except SureRepay, so its selected
             // state marks that one status apart.
             tvRepayStatus.setSelected(!XldConstant.OrderRepayStatus.SureRepay.getCode().equals(billStatus));
-            String repayStatus = item.getComments();
-            // Empty comments clear the text, so a recycled row does not keep the text it last
-            // showed.
-            if (!StringUtils.isEmpty((CharSequence) repayStatus)) {
-                tvRepayStatus.setText(repayStatus);
-            } else {
-                tvRepayStatus.setText("");
-            }
+            tvRepayStatus.setText(repayStatus);
         }
 
 
